The order-details popup can only be closed by the user, through the message area or the close button, and nothing outside it ever learns that this happened. The screen that opens it cannot react once the user is done with the order details, for example to refresh its own state or move focus back to card entry. Callers should be able to register an optional callback that fires each time the user closes the popup. Callers that register nothing, such as the bank-card screen today, must behave exactly as they do now.

Today `show` inflates the layout, looks up each widget and fills the details from `Configure.orderInfo` when it exists. It then attaches two anonymous click listeners, one on `messageBox` and one on `closeButton`. Both do the same three things. They set `payMoreButton` to `View.GONE`, set `payButton` to `View.VISIBLE` and call `popwindow.dismiss()`. Neither one reports anything beyond the popup. The user's decision to close therefore stays inside this class, and the activity that called `show` has no hook for it.

The need is a notification point. The bank-card screen creates the popup with `new PaymentPopup().show(PayBankCardActivity.this, bankCardLayout)` and then discards the instance. That pattern has to keep compiling and behaving the same. So the notification must be optional and opt-in, and `show`'s signature stays as it is.

I add a small nested `OnCloseListener` interface with a single `onClose()` method, a private field to hold it, and a public `setOnCloseListener`. An alternative is to pass the listener as a third argument to `show`. That would split the class into two entry points doing the same work, and the caller would have to supply the listener again on every call. A setter matches the widget fields, which already live on the instance, and it lets the listener outlive one `show` call. I could also use `PopupWindow.setOnDismissListener`. It fires on every dismissal, though, including the one `show` itself performs when a previous popup is still showing. The task asks for the user's close, not for every internal teardown, so I hook the two click paths instead.

The duplicated handler bodies become one private `closeByUser()` method, and both listeners call it. That method keeps the existing order: hide the more layout, show the pay button, dismiss the window, and only then call the listener if one is set. Notifying after `dismiss()` matters. A listener that immediately calls `show` again finds `popwindow` already closed and does not race with the old window. The helper still reads `payMoreButton`, `payButton` and `popwindow` at click time, so the existing comment saying the handler acts on whatever the latest `show` assigned remains true. The listener is also read at click time, so a caller may set it before or after `show`, and passing null removes it.

Consider an example with no listener, as the bank-card screen has today. The user taps the close button. Before and after the change the more layout goes to GONE, the pay button to VISIBLE and the window closes. The null check skips the notification, so nothing else happens. Now suppose a caller sets a listener and the user taps the message area. The same two widget changes happen and the window is dismissed, and then `onClose()` runs exactly once. Under the present code that tap has no effect outside the popup.

There are edge cases. If `show` runs a second time while the first popup is open, the old window is dismissed by `show` itself and the listener is not called, because the user did not close anything. I state this in the helper's comment so nobody expects otherwise. Two taps in quick succession, say on the message area and then the close button, cannot both happen, because the first dismisses the window that holds both views. If `Configure.orderInfo` is null the details stay at their layout text, but the close paths still work and still notify.

Nothing else in the class has to change. `fillDetails` and the widget lookup are untouched, and the starting visibility state set in `show` stays. The class header comment still describes what the handlers do. The single caller needs no change, and because it never sets a listener its behaviour stays identical.

A test should open the popup with a recording listener and click `closeButton`. It should then assert that `onClose` was called once, that `payButton` is visible and `payMoreButton` is gone, and that the window is no longer showing. It should repeat this for `messageBox`. It should also check that calling `show` twice does not fire the listener, and that clicks with no listener set do not throw.

@@ -35,6 +35,23 @@
 	private TextView payMoreLink;
 	private Button payButton;
 	private LinearLayout messageBox;
+	private OnCloseListener onCloseListener;
+
+	/**
+	 * Receives a call each time the user closes the popup through the message area or the close
+	 * button.
+	 */
+	public interface OnCloseListener {
+		void onClose();
+	}
+
+	/**
+	 * Sets the listener told when the user closes the popup; null removes it. The listener is read
+	 * at click time, so it may be set before or after show.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		onCloseListener = listener;
+	}
 
 	/**
 	 * Reads Configure.orderInfo with no null check of its own, so it must run only after show has
@@ -127,9 +144,7 @@
 
 			@Override
 			public void onClick(View v) {
-				payMoreButton.setVisibility(View.GONE);
-				payButton.setVisibility(View.VISIBLE);
-				popwindow.dismiss();
+				closeByUser();
 			}
 		});
 
@@ -137,14 +152,26 @@
 
 			@Override
 			public void onClick(View v) {
-				payMoreButton.setVisibility(View.GONE);
-				// 按钮显示
-				payButton.setVisibility(View.VISIBLE);
-				popwindow.dismiss();
+				closeByUser();
 			}
 		});
 		// showAsDropDown places the window below the anchor view.
 		popwindow.showAsDropDown(from);
 	}
 
+	/**
+	 * Shared by both click handlers: hides the more layout, shows the pay button, dismisses the
+	 * window and then tells the listener, if any. Dismissals made by a later show call do not
+	 * reach the listener.
+	 */
+	private void closeByUser() {
+		payMoreButton.setVisibility(View.GONE);
+		// 按钮显示
+		payButton.setVisibility(View.VISIBLE);
+		popwindow.dismiss();
+		if (onCloseListener != null) {
+			onCloseListener.onClose();
+		}
+	}
+
 }
